In AppSharedCache, put, putAll and clearGroup each carry their own copy of the same write sequence: change memory and MMKV under the object's lock, then notify observers once the lock is released. The rule that null means delete is also spelled out twice. A correction to the locking, the null handling or the notification order therefore has to be repeated in three places, and a missed one lets them drift apart. That sequence should be defined only once. Callers must notice nothing: stored values, key checks and their messages, notification order and the clearGroup log line all stay as they are.

Three methods here change individual keys, and all three do the same thing in the same order. put takes the lock, removes the key from memory if the value is null or stores it otherwise, calls writeToMmkv, releases the lock and calls notifyObservers. putAll does exactly that for every entry of its map. clearGroup does it too, only with removal as the single case: it removes each key from memory and from mmkv under the lock, then notifies each key with null.

Nothing is wrong with any of these copies today. The weakness is that the contract they share is not written down as one piece of code. The reason for notifying after the lock is released is explained only in put, and so is the remark that ConcurrentHashMap cannot hold null. Someone reading putAll or clearGroup sees the same shape without the reason, and could move a notification inside the lock without realising what that costs other writers.

I want one private function, applyChanges, that takes a map of key to new value, where null means delete. It holds the lock while it updates memory and calls writeToMmkv for every entry, and it notifies after the synchronized block has ended. put passes a map with one entry, putAll passes its argument straight through, and clearGroup passes its collected keys, each paired with null. Both explanatory comments move into applyChanges, because that is where they now apply.

A smaller step would be to share only the per-key part, meaning the null branch and the writeToMmkv call. That would remove the repeated if, but each method would still have its own synchronized block and its own notification after it, and that ordering is the part most worth protecting. Another idea is to let put call putAll with a single entry. I decide against it because the two methods reject an unknown key with different messages, and put would then either check the key twice or change its text. So the checks stay in the public methods, ahead of the shared step, and the comment on applyChanges says that callers are responsible for them.

Take put("user_viewType", 2), a key the splash activity writes. At present memory gets 2, writeToMmkv receives the key with 2, and the listeners for that key are called with 2 once the lock is free. With the new lines the map holds that one entry, the loop runs once, and the same three steps happen with the same values. If the value is null, memory.remove runs, writeToMmkv receives null and the listeners receive null, both before and after. The only extra cost is a one-entry map per call.

For clearGroup, suppose memory holds user_uid and user_points, and the group is "user". Today both keys are removed from memory and mmkv, both are notified with null, and the log reports 2 keys. Afterwards, associateWith builds a map from the same list. It keeps the list's order, so the listeners are called in the same sequence, and the log line still reads keys.size from that list. An empty group gives an empty map, so nothing is removed or notified, as now.

One point needs a check: clearGroup calls removeValueForKey directly today, while the shared path goes through writeToMmkv with null. That function has to treat null as a removal and do nothing while there is no store. put already depends on the first part when it is given null, so I expect both to hold. For putAll, the caller's map is walked once under the lock and once more for the notifications, which is how it works today, so a map that changes in between behaves no differently.

A test should pin down the behaviour that all three entry points share. After putAll with one value and one null, the first key reads back, the second is absent, and each listener has received its own value. After clearGroup, every key of that group is gone and its listeners have received null. It is also worth having a listener start a second thread that calls put and wait for it to finish, because that only completes if notification happens outside the lock.

@@ -113,18 +113,7 @@
         require(isKnownKey(key)) {
             "key '$key' 不在 CacheKeys 白名单,请用 CacheKeys 常量"
         }
-        synchronized(this) {
-            // ConcurrentHashMap 不能存 null, null 视为删除
-            if (value == null) {
-                memory.remove(key)
-            } else {
-                memory[key] = value
-            }
-            writeToMmkv(key, value)
-        }
-        // Listeners run on the writing thread after the lock is released, so a slow listener does
-        // not hold up other writers.
-        notifyObservers(key, value)
+        applyChanges(mapOf(key to value))
     }
 
     @JvmStatic
@@ -134,17 +123,7 @@
         map.forEach { (k, _) -> require(isKnownKey(k)) {
             "key '$k' 不在白名单"
         }}
-        synchronized(this) {
-            map.forEach { (k, v) ->
-                if (v == null) {
-                    memory.remove(k)
-                } else {
-                    memory[k] = v
-                }
-                writeToMmkv(k, v)
-            }
-        }
-        map.forEach { (k, v) -> notifyObservers(k, v) }
+        applyChanges(map)
     }
 
     private fun writeToMmkv(key: String, value: Any?) {
@@ -163,6 +142,27 @@
         }
     }
 
+    /**
+     * put / putAll / clearGroup 共用的写入步骤: 锁内改 memory + MMKV, 释放锁后通知观察者.
+     * Key 的白名单校验由调用方负责.
+     */
+    private fun applyChanges(changes: Map<String, Any?>) {
+        synchronized(this) {
+            changes.forEach { (k, v) ->
+                // ConcurrentHashMap 不能存 null, null 视为删除
+                if (v == null) {
+                    memory.remove(k)
+                } else {
+                    memory[k] = v
+                }
+                writeToMmkv(k, v)
+            }
+        }
+        // Listeners run on the writing thread after the lock is released, so a slow listener does
+        // not hold up other writers.
+        changes.forEach { (k, v) -> notifyObservers(k, v) }
+    }
+
     // 读取 — 纯 memory, 极快
 
     @JvmStatic
@@ -217,11 +217,7 @@
         // keys present in memory are found, collected before the lock is taken.
         val keys = memory.keys().toList()
                     .filter { CacheKeys.groupOf(it) == group }
-        synchronized(this) {
-            keys.forEach { memory.remove(it); mmkv?.removeValueForKey(it) }
-        }
-        // 通知观察者
-        keys.forEach { notifyObservers(it, null) }
+        applyChanges(keys.associateWith { null })
         Log.i(TAG, "AppSharedCache 清空 group=$group,共 ${keys.size} 个 key")
     }
 
